The printable recovery sheet carries the key only as 32 characters of text, so anyone who needs it later has to type all of them from paper. The key can already be drawn as a QR code, but only as a separate PNG image that never reaches the sheet. Let callers of `sheetHtml` ask for the code on the page with a `qr` argument, off by default. The page must stay self-contained, the code must print sharply with a short caption, and scanning it must give the same text as the existing PNG. Sheets made without it, and the PNG itself, must not change.

`sheetHtml` builds the page by joining strings: a heading, the date, the key in large monospace type, then the explanation and the warning. The key appears there exactly once, as `fmt`, which is text. Someone who uses the sheet months later has to copy 32 characters from paper by hand, and that is a slow and error-prone way to enter a random string.

The program already knows how to draw this key as a QR code. `qrPng` encodes `QR_PREFIX + formatted` and returns PNG bytes, and the header comment says that `parse` strips the prefix, so scanned text parses as it is. What is missing is the connection: `sheetHtml` has no way to include the code, and `qrPng` hands its bytes to whoever calls it. I want the sheet to carry the code when the caller asks for it.

The argument is a Boolean named `qr`, placed last in the signature with a default of false. The print call in `VaultModel` passes the key and the date only, so it compiles unchanged and gets the page it gets today. A caller in the unused desktop directory already passes `qr = true`, so the name also fits what the program expects. Putting it after `autoPrint` matters, because a Boolean inserted before `autoPrint` would silently change the meaning of any call that passes `autoPrint` by position.

The obvious shortcut is to Base64-encode the output of `qrPng` and put it in an `img` tag as a data URI. That keeps the page self-contained, but it fixes the code to a pixel grid. At the default scale every module is 8 pixels, and the browser has to resample that image to whatever size the page and the printer use, which can soften the module edges. A QR code is only squares, so inline SVG describes it exactly and leaves rasterising to the print engine. I choose SVG for the sheet and keep the PNG for callers that need an image file.

Two renderings must not mean two encodings. If the SVG code had its own call to `QRCodeWriter`, the prefix, the error correction level or the margin could drift apart from the PNG later, and one of the two codes would then scan differently. So the encoding moves out of `qrPng` into `qrMatrix`, with the same arguments: the prefix in front, zero width and height, level M and a margin of 4. Both renderings start from the matrix it returns.

The second shared step is reading the matrix. One SVG square per dark module would work, but it makes a long path, and neighbouring squares can show hairline gaps when a viewer antialiases their edges. Joining neighbouring dark modules of a row into one rectangle shortens the path and removes the seams within a row. `darkRuns` does this and returns each run as an `IntRange` of x positions. `shape-rendering="crispEdges"` asks the renderer not to antialias, which helps with the seams that remain between rows.

I also let `qrPng` draw from `darkRuns`. Today it calls `matrix.get(x / scale, y / scale)` for every pixel, so it walks the same modules in its own way. With the runs it fills one scanline per module row and writes that scanline `scale` times. The gain is that both outputs depend on one reading of the matrix, so a test on the PNG also says something about the SVG. The price is that I touch working code, so the scanline bytes have to come out identical.

A concrete row shows that they do. Every QR code has a finder pattern in its top left corner, whose first row is seven dark modules followed by a light one. With a margin of 4, that row is y = 4 and the dark modules are x = 4 to 10. At scale 8 the present loop gives pixel (32, 32) the value 0, because it reads module (4, 4), and gives pixel (88, 32) the value 255, because module (11, 4) is light. In the new loop the run 4..10 fills `row[33]` up to and including `row[88]`. Pixel 32 is `row[33]` after the filter byte, so it is 0, and pixel 88 is `row[89]`, which keeps its initial 255.

The margin rows behave the same way in both versions. Pixel (17, 3) reads module (2, 0) at present, which lies in the quiet zone, so it is 255. In the new loop row 0 has no runs at all, and the scanline stays a filter byte of 0 followed by 255s. The order and number of scanlines also match, since `matrix.height` module rows written `scale` times give the `h` rows that the outer loop produces now. `png` therefore receives the same array.

For the SVG, that same finder row begins with the path command `M4 4h7v1h-7z`: move to (4, 4), go seven right, one down, seven left, and close. One user unit in the `viewBox` is one module, so the matrix coordinates go into the path without scaling. The `width` and `height` attributes give the same counts in millimetres, which makes a module nominally 1 mm on paper. The quiet zone is part of the matrix, so the white rectangle behind the path covers it as well, and nothing on the page can come too close to the code.

The figure has to receive `formatted` and not `fmt`. The page replaces every dash in `fmt` with the entity `&#8209;` so that the browser does not break the key across lines. Encoding that string would put the entity text into the QR code, and the scanned result would no longer be a recovery key. Passing `formatted` gives the scanner exactly the text that the PNG holds.

On paper the code and its caption belong together, so the enclosing `div` avoids page breaks inside it, using both the current property and its older name. The caption is one short sentence saying that this is the same key and can be scanned instead of typed. The figure sits directly below the readable string and above the explanation. The text stays on the page because it is the fallback when no scanner is at hand, and the SVG has an `aria-label` so that a screen reader announces what the picture is.

Some comments need to follow. The header attributes the prefix to `qrPng`, but `qrMatrix` adds it now, and the sheet is no longer text only. The comment on `sheetText` calls it the twin of the sheet, so it should say that the plain text has no QR code. `autoPrint` needs no extra care, because the SVG is part of the document and nothing has to load before `window.print()` runs.

Tests should pin down three things. `sheetHtml` without `qr` must return the same string as before, with no `svg` element in it. With `qr = true` the page must contain one `svg` whose path starts with `M4 4h7v1h-7z`, and it must reference no external resource. For the PNG, decoding the image with ZXing and passing the text to `parse` should return the original key bytes, and a comparison of the inflated scanlines at scale 1 and scale 8 against `matrix.get` would catch an off-by-one in the `fill` bounds. Whether each platform's `printHtml` renders inline SVG still has to be checked before a caller turns the option on.

@@ -1,10 +1,10 @@
 /*
  * Turns a 20-byte random key into a dashed 32-character string and back, seals and opens a data
- * key with AES-GCM under a key derived from it, and renders it as an HTML sheet, plain text or a
- * QR code PNG. 20 bytes are 160 bits, exactly 32 five-bit characters, so format and parse leave no
- * bits over. wrap and unwrap share wrapKey and WRAP_AAD, so a wrap opens only under the same
- * recovery key. qrPng puts QR_PREFIX in front of the key and parse strips it, so scanned text
- * parses as it is.
+ * key with AES-GCM under a key derived from it, and renders it as an HTML sheet with an optional
+ * QR code, as plain text or as a QR code PNG. 20 bytes are 160 bits, exactly 32 five-bit
+ * characters, so format and parse leave no bits over. wrap and unwrap share wrapKey and WRAP_AAD,
+ * so a wrap opens only under the same recovery key. qrMatrix puts QR_PREFIX in front of the key
+ * for both QR renderings and parse strips it, so scanned text parses as it is.
  */
 package org.zalvotix.vault.core
 
@@ -96,8 +96,14 @@
 
     const val QR_PREFIX = "elberia-recovery:"
 
-    /** The printable sheet — self-contained HTML: the readable string, the date, and the warning. */
-    fun sheetHtml(formatted: String, made: String, autoPrint: Boolean = false): String {
+    /**
+     * The printable sheet — self-contained HTML: the readable string, the date, and the warning.
+     * With [qr] the key also stands below the string as a QR code. It is inline SVG, so the page
+     * still loads nothing from outside.
+     */
+    fun sheetHtml(
+        formatted: String, made: String, autoPrint: Boolean = false, qr: Boolean = false
+    ): String {
         // Non-breaking hyphens stop the browser from breaking the key at its dashes.
         val fmt = formatted.replace("-", "&#8209;")
         return "<!DOCTYPE html><html><head><meta charset=\"utf-8\">" +
@@ -105,6 +111,8 @@
             "<body style=\"font-family:sans-serif;max-width:34em;margin:2em auto\">" +
             "<h1>ElbeRia recovery key</h1><p>Made on $made.</p>" +
             "<p style=\"font-family:monospace;font-size:1.6em;letter-spacing:.05em\">$fmt</p>" +
+            // The code takes the plain dashes of formatted, not the HTML entities of fmt.
+            (if (qr) qrFigure(formatted) else "") +
             "<p>If you forget your Keyring password, this key opens your ElbeRia Keyring " +
             "and lets you choose a new password.</p>" +
             "<p><b>Keep this somewhere safe, away from this computer.</b> Anyone who has it " +
@@ -114,7 +122,39 @@
             "</body></html>"
     }
 
-    /** The plain-text twin of the sheet, for the save path. */
+    /** The QR code part of the sheet: the code and its caption, kept together on one page. */
+    private fun qrFigure(formatted: String): String =
+        // page-break-inside is the older name of break-inside, for print engines that know only it.
+        "<div style=\"break-inside:avoid;page-break-inside:avoid;margin:1.5em 0\">" +
+            qrSvg(formatted) +
+            "<p style=\"font-size:.9em;margin:.3em 0\">" +
+            "The same key as a QR code, to scan instead of typing it.</p></div>"
+
+    /**
+     * The QR code as an inline SVG element, which stays sharp at any print resolution. One user
+     * unit is one module, and the size in millimetres makes a module nominally 1 mm on paper.
+     */
+    private fun qrSvg(formatted: String): String {
+        val matrix = qrMatrix(formatted)
+        val w = matrix.width; val h = matrix.height
+        val path = StringBuilder()
+        for (y in 0 until h) {
+            for (run in darkRuns(matrix, y)) {
+                // Each run is a rectangle one module high. For example, modules 4..10 of row 4
+                // give M4 4h7v1h-7z.
+                val len = run.last - run.first + 1
+                path.append("M${run.first} ${y}h${len}v1h-${len}z")
+            }
+        }
+        // The white rectangle covers the quiet zone too, since the matrix includes it.
+        return "<svg width=\"${w}mm\" height=\"${h}mm\" viewBox=\"0 0 $w $h\" " +
+            "style=\"display:block\" shape-rendering=\"crispEdges\" " +
+            "role=\"img\" aria-label=\"Recovery key as a QR code\">" +
+            "<rect width=\"$w\" height=\"$h\" fill=\"#fff\"/>" +
+            "<path d=\"$path\" fill=\"#000\"/></svg>"
+    }
+
+    /** The plain-text twin of the sheet, without a QR code, for the save path. */
     fun sheetText(formatted: String, made: String): String =
         "ElbeRia recovery key\n" +
         "Made on $made\n" +
@@ -132,24 +172,47 @@
      * dark modules black on white.
      */
     fun qrPng(formatted: String, scale: Int = 8): ByteArray {
+        val matrix = qrMatrix(formatted)
+        val w = matrix.width * scale; val h = matrix.height * scale
+        val raw = java.io.ByteArrayOutputStream()
+        for (y in 0 until matrix.height) {
+            // Each PNG scanline starts with filter byte 0 (None), so a row is w+1 bytes. Its pixels
+            // start out as 255 (white).
+            val row = ByteArray(w + 1) { 255.toByte() }
+            row[0] = 0
+            for (run in darkRuns(matrix, y)) {
+                // Dark modules become 0 (black). With scale 8, the run 4..10 covers pixels 32 to
+                // 87, which are row[33] to row[88] behind the filter byte.
+                row.fill(0, 1 + run.first * scale, 1 + (run.last + 1) * scale)
+            }
+            // The pixel rows within one module row are all alike.
+            repeat(scale) { raw.write(row) }
+        }
+        return png(w, h, raw.toByteArray())
+    }
+
+    /** The modules of the QR code for the key behind [QR_PREFIX], shared by the PNG and the SVG. */
+    private fun qrMatrix(formatted: String): com.google.zxing.common.BitMatrix =
         // A width and height of 0 let the writer choose the smallest matrix, with a 4-module quiet
         // zone and error correction level M.
-        val matrix = com.google.zxing.qrcode.QRCodeWriter().encode(
+        com.google.zxing.qrcode.QRCodeWriter().encode(
             QR_PREFIX + formatted, com.google.zxing.BarcodeFormat.QR_CODE, 0, 0,
             mapOf(com.google.zxing.EncodeHintType.ERROR_CORRECTION to
                 com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.M,
                 com.google.zxing.EncodeHintType.MARGIN to 4))
-        val w = matrix.width * scale; val h = matrix.height * scale
-        val raw = java.io.ByteArrayOutputStream()
-        for (y in 0 until h) {
-            // Each PNG scanline starts with filter byte 0 (None), so a row is w+1 bytes.
-            raw.write(0)
-            for (x in 0 until w)
-                // With scale 8, pixel (17,3) reads module (2,0). Dark modules become 0 (black) and
-                // light ones 255.
-                raw.write(if (matrix.get(x / scale, y / scale)) 0 else 255)
-        }
-        return png(w, h, raw.toByteArray())
+
+    /** The dark modules of row [y] as ranges of x, left to right, neighbours joined in one range. */
+    private fun darkRuns(matrix: com.google.zxing.common.BitMatrix, y: Int): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        var x = 0
+        while (x < matrix.width) {
+            if (!matrix.get(x, y)) { x++; continue }
+            val from = x
+            // x stops on the first light module after the run, or at the right edge.
+            while (x < matrix.width && matrix.get(x, y)) x++
+            runs.add(from until x)
+        }
+        return runs
     }
 
     /** Minimal PNG encoder — grayscale 8-bit, so no image library is needed. */
